When the analytics server rejects a post outright, for example with a 400, the same request is still sent three times. Repeating it cannot help and wastes the device's data and battery. Definitive client errors should be returned after one attempt; temporary failures should still be retried.

The interceptor loop runs while tryAgain is false and count is below 3, and tryAgain is set only from response.isSuccessful(). Every unsuccessful status is therefore treated alike. A 503 may well clear by the next pass, but a 400 or 413 is a verdict on the request itself, and each pass sends the request from the same chain. The loop has no notion of a final refusal, so it goes on until the attempts run out.

I want the loop to end on a 4xx status as well as on success, with two exceptions. 408 and 429 sit in the client range but describe a passing condition, so they keep their three attempts. Retrying only 5xx would be shorter, but it would also change what happens to those two and to any unfollowed 3xx, which is more than the problem calls for. Lowering the limit of 3 would hurt the server errors that the retry is useful for. The decision fits where tryAgain is assigned, so the close of a discarded response and the null check after the loop can stay as they are.

With responses 400, 400, 400, the present loop makes three passes and returns the third 400; afterwards it makes one pass and returns the first. With 500, 503, 200 it takes three passes and returns the 200 both before and after. The one visible difference is a sequence such as 404 then 200: today it ends in the 200, and in future the 404 is returned at once. I accept that, since a client error is not expected to heal between immediate repeats.

The comments that describe success as the only early stop have to change too, including the class summary. A test should count requests against a stub server: one for 400, three for repeated 429, 408 or 503, and two for 503 followed by 400, with the 400 returned. An IOException still escapes on whichever attempt raises it.

@@ -4,7 +4,7 @@
  * against AppSettings' AnalyticsApiUrl and passes a retrying interceptor to createApi. Each public
  * post method creates its Void call and hands it to the inherited processCallSync, declaring
  * IOException. The interceptor calls retryRequest up to three times and stops at the first
- * successful response.
+ * successful response or at a client error that a repeat cannot cure.
  */
 package com.dorvetix.api;
 
@@ -93,22 +93,26 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
 
-                // up to 3 attempts until a successful response
+                // up to 3 attempts until a successful response or a definitive rejection
                 boolean tryAgain = false;
                 int count = 0;
                 Response response = null;
 
-                // tryAgain turns true on success, which ends the loop. For example, responses 500,
-                // 503 and 200 take three passes and return the 200. Three failures return the
+                // tryAgain turns true on success or on a definitive client error, which ends the
+                // loop. For example, responses 500, 503 and 200 take three passes and return the
+                // 200, while a 400 is returned after one pass. Three retryable failures return the
                 // third failure unchanged rather than throwing. An IOException from retryRequest
-                // escapes on the first attempt, so only HTTP error responses are retried.
+                // escapes at once, so only HTTP error responses are retried.
                 while (!tryAgain && count < 3) {
                     // Each discarded response is closed before the next attempt, so its body and
                     // connection are released.
                     if (response != null)
                         response.close();
                     response = retryRequest(chain);
-                    tryAgain = response.isSuccessful();
+                    // 408 (timeout) and 429 (too many requests) are temporary, so they are retried.
+                    int code = response.code();
+                    boolean rejected = code >= 400 && code < 500 && code != 408 && code != 429;
+                    tryAgain = response.isSuccessful() || rejected;
                     count++;
                 }
 
